The book's forward and backward page handlers each carry their own index arithmetic and bounds check, nearly identical but mirrored, which is easy to get wrong in one direction. Simplify paging so that logic is not duplicated, with wrapping at both ends exactly as today.

Both click handlers do the same job by hand. Each reads getDisplayedChild(), shifts it by one, computes a maximum index from getChildCount(), corrects an out-of-range value and passes the result to setDisplayedChild(). Only the sign, the comparison and the replacement value differ, so a reader has to compare the two bodies to be sure they mirror each other, and any later change to paging has to be made twice.

One option is a private helper taking a step of +1 or -1, but that would keep arithmetic here that the widget already owns. The flipper is a ViewFlipper, and the showNext() and showPrevious() it inherits from ViewAnimator move by one child and wrap at the ends. Calling them removes the duplication altogether and makes each handler say what it means. I keep a short comment in each, because the wrap is no longer spelled out in the code.

With three pages and page 2 showing, the forward handler now computes 3, finds it above the maximum index 2 and shows 0; showNext() also lands on 0. With page 0 showing, the backward handler gets -1 and replaces it with 2; showPrevious() also lands on 2. From page 1 the results are 2 and 0 either way. A single page stays on 0 in both directions. An empty flipper has nothing to show before or after, and the widget's own range handling copes with that case.

DragonPetActivity opens the dialog with new GamesBook(this, listOfBookPages), and nothing about that call changes. No import is needed, since the methods belong to the existing field's type. A test should pin down the displayed index after a forward click on the last page and a backward click on the first, plus one ordinary step each way, so the wrap stays guarded now that the widget provides it.

@@ -68,15 +68,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Wraps forward: with three pages and page 2 showing, 3 exceeds the maximum index
-				// 2, so page 0 is shown next.
-				int nowIndex = flipper.getDisplayedChild() + 1;
-				int maxIndex = flipper.getChildCount() - 1;
-
-				if (nowIndex > maxIndex) {
-					nowIndex = 0;
-				}
-				flipper.setDisplayedChild(nowIndex);
+				// The flipper wraps forward itself: the first page follows the last.
+				flipper.showNext();
 			}
 		});
 
@@ -84,14 +77,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Wraps backward: with three pages and page 0 showing, -1 becomes the maximum
-				// index 2.
-				int nowIndex = flipper.getDisplayedChild() - 1;
-				int maxIndex = flipper.getChildCount() - 1;
-				if (nowIndex < 0) {
-					nowIndex = maxIndex;
-				}
-				flipper.setDisplayedChild(nowIndex);
+				// The flipper wraps backward itself: the last page precedes the first.
+				flipper.showPrevious();
 			}
 		});
 
